Choosing between the day and night icon for an hour works out the same minutes-into-the-day figure three times over, with the hour and minute arithmetic spelled out each time. Express that calculation once, so the comparison is easy to read and cannot drift apart. The chosen icons must not change.

The day check builds three Calendar objects, time, rise and set, each in timeZone and each loaded with one timestamp: p.predictTimeL, sunrise and sunset. It then repeats HOUR_OF_DAY * 60 + MINUTE for each of them, twice inside the boolean expression itself. The rule being applied is short, namely that the hour lies strictly between sunrise and sunset by time of day, but it is buried under the conversions. Anyone adjusting the conversion has to touch three copies and keep them in step, and a missed one would quietly give the wrong icon for some hours.

I want a small private method, minuteOfDay, that takes a timestamp in milliseconds and returns the minute of the day in timeZone. The comparison then reads as the rule it is. Passing one Calendar around and resetting it would save a few objects, but it brings shared mutable state into a change that is only about clarity, so each call keeps making its own Calendar just as each timestamp has its own today. The method needs the instance's timeZone, so it is not static.

The bounds have to stay strict on both sides, because the comment above the check says the exact sunrise or sunset minute counts as night. With sunrise at 06:12 and sunset at 18:45, an hour at 18:00 gives 1080 today, which lies between 372 and 1125, so day is true; the new expression compares the same three numbers and gives the same answer. An hour at exactly 06:12 gives 372, which is not greater than 372, so day is false both before and after.

Seconds are still dropped and dates still play no part, so that comment remains accurate. Nothing public changes, so Hour24View keeps calling setWeatherData with its zone, sunrise and sunset as it does now. A test would best pin down an hour on each side of sunset, the two boundary minutes, and a zone that differs from the device default.

@@ -272,6 +272,15 @@
     }
 
     /**
+     * Minutes since midnight in the city's zone; the date and the seconds are ignored.
+     */
+    private int minuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * 915、916 为日出、日落；其余按日出日落时间判断昼夜
      */
     private int iconRes(Hour24Data p) {
@@ -284,15 +293,8 @@
         // Only the time of day is compared, in the city's zone, so the dates of sunrise and sunset
         // do not matter. Example: sunrise 06:12 (372) and sunset 18:45 (1125) make 18:00 (1080)
         // day and 19:00 (1140) night. The exact sunrise or sunset minute counts as night.
-        Calendar time = Calendar.getInstance(timeZone);
-        time.setTimeInMillis(p.predictTimeL);
-        Calendar rise = Calendar.getInstance(timeZone);
-        rise.setTimeInMillis(sunrise);
-        Calendar set = Calendar.getInstance(timeZone);
-        set.setTimeInMillis(sunset);
-        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
-        boolean day = minute > rise.get(Calendar.HOUR_OF_DAY) * 60 + rise.get(Calendar.MINUTE)
-                && minute < set.get(Calendar.HOUR_OF_DAY) * 60 + set.get(Calendar.MINUTE);
+        int minute = minuteOfDay(p.predictTimeL);
+        boolean day = minute > minuteOfDay(sunrise) && minute < minuteOfDay(sunset);
         return WeatherDrawable.getWeatherIconResourceId(p.icon, day);
     }
 }
